Each of the eighteen views on this screen hides itself when clicked, and nothing in the activity is meant to show it again. That choice is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background: the layout is inflated afresh and every dismissed view reappears. Views the user has hidden should still be hidden when the activity comes back from saved state. A screen opened anew should start as it does today, with nothing hidden on the user's behalf, and clicking should keep working as it does now.

The activity inflates its layout in onCreate and gives eighteen views a listener that sets the clicked view to INVISIBLE. The comment beside the fchyptclus listener states the intent: the view keeps its place in the layout, and nothing here shows it again. So a click is a lasting dismissal for as long as the screen is in use.

That holds only for one activity instance. When the system destroys and recreates the activity, onCreate runs again on a new object, the layout is inflated again, and each view starts with whatever visibility the layout gives it. The visibility set by a click lived only in the old View object. The framework does save some state for views that have ids, but visibility is not part of what the base View class saves, so the default handling does not help.

Take a user who clicks ivpvhxyiyk and fchyptclus and then rotates the device. Under the present code the new instance inflates both as the layout declares them, so assuming they start visible, both are back on screen. With the new code, the old instance stores a list holding R.id.ivpvhxyiyk and R.id.fchyptclus, and the new instance sets exactly those two to INVISIBLE before onCreate goes on to step1. The other sixteen are left as inflated.

The second input worth following is a fresh launch. There savedInstanceState is null, restoreHiddenViews returns at once, and no visibility is touched. The screen starts as it does today. Leaving the screen for good and opening it again also counts as a fresh start, which seems right to me: this is state of the current visit, not a stored preference. That is also why I use the instance state Bundle and not something persistent such as SharedPreferences.

For saving, I override onSaveInstanceState and call super first, so the framework's own view state still goes into the Bundle. The list of hidden ids is then added under a key of its own. I compute it at that moment by asking each view for its visibility. The alternative is to record every click in a field, but that would mean touching all eighteen listeners and keeping a second copy of something the views already know. Reading the views cannot drift from what is on screen.

To ask the views, the code needs to know which ones they are, and today that knowledge exists only as separate local variables in onCreate. I put the ids in one constant array, HIDEABLE_VIEW_IDS, in the order the listeners are set up. Walking the whole view tree and collecting everything INVISIBLE would avoid the array, but it would also pick up views that have nothing to do with clicking, and it would tie the result to whatever the layout happens to contain.

The array has a cost: a view that gets a hiding listener later must also be added there, or it will reappear on recreation. I considered driving the listener setup from the same array, which would remove that duplication, but it means rewriting all of the existing wiring for a feature that does not need it. A comment at the first listener, where someone adding another would start reading, points to the array instead.

Restoring happens in onCreate, after the listeners are set and before the step chain starts. The views must exist by then, and they do, because findViewById has already been used on them. The framework also offers onRestoreInstanceState, which would work too. I prefer onCreate because the saved Bundle is already a parameter there and the restoring sits next to the code that makes the views hideable.

restoreHiddenViews walks HIDEABLE_VIEW_IDS and checks each id against the saved list, not the other way round. The direction matters if the saved list ever contains an id this build does not know, which could happen if saved state outlives an app update, since resource ids are regenerated. Looking such an id up directly would give null and crash on setVisibility. Going through the activity's own array, an unknown id is simply never matched.

An id that has been reassigned to another of these views could in principle hide the wrong one after an update. The framework's own saved view state is keyed by id as well and carries the same risk, so I accept it instead of introducing names or positions as a separate scheme. A Bundle with no entry under the key gives a null list, and that case returns early just like a null Bundle.

A view that the layout itself declares INVISIBLE would be included in the saved list even though nobody clicked it. That is harmless: the new instance would inflate it INVISIBLE anyway, and setting it again changes nothing. A view that is GONE is not collected, because the listeners only ever produce INVISIBLE, and restoring a GONE view as INVISIBLE would alter the layout.

Repeated recreation needs no extra handling. After the first restore the two views from the example are INVISIBLE again, so the next save collects them again, together with anything clicked in between. A restored view cannot be clicked while hidden, just as before recreation, and the listeners on the remaining views are set regardless of saved state, so they hide on click as usual.

Some comments need attention. The header says everything runs once, in onCreate, which stops being true once onSaveInstanceState does work of its own, so I reword it. The note that nothing here shows the view again remains correct, but it should now say that the state is carried over, because that is what makes it hold past a recreation. The step chain, the toast and createTextView need no change; the toast presumably still appears on each recreation, and that is a separate question.

A test should hide two views, recreate the activity through its saved state and check that those two are INVISIBLE and a third is still visible. It should then recreate once more to show that the state is not lost on the second pass. Another case should launch with no saved state and check that every view has its inflated visibility, and one should restore from a Bundle that lacks the key to pin the early return. What remains to be checked is whether the manifest handles orientation changes itself; if so, rotation causes no recreation and the test should trigger one explicitly.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout and makes eighteen of its views hide themselves when clicked. It then runs an
  * eighteen-method chain that ends by creating a TextView, fills a five-string holder and shows a
- * short toast. Everything runs once, in onCreate. The step methods hold no state. Only their call
+ * short toast. All of that runs in onCreate, once per activity instance. The views that are hidden
+ * when the system saves the activity are recorded in onSaveInstanceState, and onCreate hides them
+ * again in the recreated instance. The step methods hold no state. Only their call
  * targets fix the order, step1 through step18 and then createTextView, even though the methods are
  * declared out of numeric order in the file.
  */
@@ -18,7 +20,39 @@
 
 import holders.FiveStringHolder;
 
+import java.util.ArrayList;
+
 public class KptacdmwjvtActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the ids of the views that were hidden at that time.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of all views that hide themselves when clicked, in the order in which onCreate sets their
+	 * listeners. Only these views are saved and restored. Other views of the layout are left alone.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ivpvhxyiyk,
+			R.id.jmjkyavhph,
+			R.id.wqfdzybloo,
+			R.id.dvdamvktym,
+			R.id.jaaprcmvuz,
+			R.id.syqwiicgck,
+			R.id.lmcnjjdscl,
+			R.id.ypbsrlpxim,
+			R.id.fchyptclus,
+			R.id.roxkmvkyla,
+			R.id.lhhiqscwek,
+			R.id.xhfxmftgvg,
+			R.id.alfcgsijts,
+			R.id.drojqgewgf,
+			R.id.nmkbnqzmae,
+			R.id.uqopshuitn,
+			R.id.ymxrkadypa,
+			R.id.nypgjndcvd
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +62,8 @@
 		// inside this inflated tree.
 		setContentView(R.layout.layout_ptacdmwjvt);
 		
+		// Every view that gets a hiding listener below is also listed in HIDEABLE_VIEW_IDS. A view
+		// missing from that list would reappear when the activity is recreated.
 		View ivpvhxyiyk = findViewById(R.id.ivpvhxyiyk);
 		// The anonymous listener reads the local variable from onCreate, which Java allows because
 		// the variable is never reassigned. A missing id makes findViewById return null, and this
@@ -96,7 +132,8 @@
 		});
 		
 		// The same pattern repeats: each click sets only the view that was clicked to INVISIBLE.
-		// That view keeps its place in the layout, and nothing here shows it again.
+		// That view keeps its place in the layout, and nothing here shows it again. The hidden state
+		// also outlives this instance, because onSaveInstanceState records it for the next one.
 		View fchyptclus = findViewById(R.id.fchyptclus);
 		fchyptclus.setOnClickListener(new OnClickListener() {
 			@Override
@@ -176,6 +213,10 @@
 				nypgjndcvd.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The inflated layout knows nothing of earlier clicks, so the views that were hidden before
+		// the activity was recreated are hidden again here. On a fresh start this does nothing.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs the step chain, which ends in createTextView()
 		step1();
@@ -197,6 +238,17 @@
 	
 
 	/**
+	 * Adds the ids of the currently hidden views to the state that the framework saves. The
+	 * framework does not save the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+
+	/**
 	 * This is the final link in the chain. It is the only step that calls something other than
 	 * another step.
 	 */
@@ -313,4 +365,44 @@
 		step2();
 	}
 
+
+	/**
+	 * Collects the ids of the hideable views that are INVISIBLE right now. The views themselves are
+	 * asked, so the listeners do not have to keep a record of the clicks.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+
+	/**
+	 * Hides the views again whose ids were saved by onSaveInstanceState. The state is null on a
+	 * fresh start, and the list is null if the state holds no entry for it. Nothing changes in
+	 * either case.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// The loop goes over the known ids and not over the saved ones, so a saved id that this
+		// layout does not have is ignored instead of being looked up.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
